The request form screens do not cope with someone leaving while the forms' details are still loading. Back does nothing during the "please wait", so a slow server holds the visitor there. If they go to another app meanwhile, the first form can fail to open and they come back to an empty screen. If the wait message cannot be shown, the server's answer is thrown away.

Back during loading should close the screen and give the loading up. A form that falls due while the screen is in the background should be there on return. A closed screen should take no late answer.

The loading of the forms is written as if the screen stays at the front from start to finish. `setUpForms` runs the task when there is a network, the task puts up a progress dialog, and `onPostExecute` dismisses the dialog, hands the result to `loaded` and calls `openFirstFragment`. Nothing in that chain asks whether the visitor is still there, and nothing outside the task keeps a reference to it, so the screen has no way to stop it.

The first gap is the Back key. The three-argument `ProgressDialog.show` creates a dialog that is not cancelable, so Back is swallowed for as long as the server takes. The visitor can only wait or leave the app by another route. There is no partial form to protect at that moment, because the first form opens only after the load, so closing the screen is the natural meaning of Back here.

The second gap is the background. Once Android has saved an activity's state, an ordinary fragment commit throws `IllegalStateException`. `replaceForm` wraps `forms.replaceFragment` in a catch for every exception, so that failure would leave no form and no message. I infer that `replaceFragment` commits in the ordinary way; that still has to be checked in the fragment helper. If it tolerates state loss instead, the form is merely at risk of being forgotten, and holding it back until the return is right in that case too.

Take the service screen as an example. The visitor opens it, presses Home during the wait, and the answer arrives two seconds later. Under the present lines `openFirstFragment` calls `replaceForm` with a `Service_fragment` and the tag "Service_fragment", the commit is probably refused, and the exception ends in the catch. On return `onResume` has no knowledge of a form that is still owed, so the form area stays empty. With the new lines `isStateSaved` is true at that point, the fragment, its arguments and its tag go into `waitingForms`, and `onPostResume` opens that one form as the visitor comes back.

The third gap sits inside `onPostExecute`. The dismissal and `loaded` share one try block, with the dismissal first. If `onPreExecute` fails before the dialog is assigned, `progressdialog` is null, the dismissal throws, and `loaded` is never reached although the answer is there. The same happens if the dismissal itself throws because the window has gone. So for a valid result and a null dialog, today's outcome is a form opened without its details; I want the result taken in regardless of the dialog. Putting the dismissal in `closeDialog`, with its own null check and catch, achieves that.

I put the waiting in `replaceForm` and not in the loading task, because that is where the failure gets swallowed and every form passes through it. The connect-me screen opens its outage, theft and program forms by the same method, and some of those may be requested by work that ends late. A check in `onPostExecute` alone would rescue the first form and leave the others exposed. A list, not a single slot, keeps the requests in order if more than one falls due.

The tempting shortcut is to commit with state loss allowed. That would silence the exception, but a form committed after the save is missing from the saved state, so it can vanish if the system rebuilds the activity. Waiting until the return avoids that without changing the fragment helper. I also considered asking the fragment manager whether its state is saved, but that method exists only in later support libraries, and I have not confirmed the version in use. A flag set in `onSaveInstanceState` and cleared in `onPostResume` works on any of them.

The choice of `onPostResume` matters. `FragmentActivity` finishes resuming its fragments there, so after the super call transactions are safe again. Opening the waiting forms in `onResume` would be earlier than the support library recommends. I copy the list and clear it before opening anything, so that a form which asks for another one while it opens cannot disturb the loop.

I deliberately do not use "paused" as the test. The offline path in `setUpForms` calls `openFirstFragment` directly, and the subclasses call `setUpForms` from `onCreate`, before the screen has ever been resumed. A flag meaning "at the front" would be false there and would delay a form that opens at once today. `isStateSaved` starts false, so that path still goes straight through to `openForm`. A screen that is only partly covered, with its state not yet saved, also keeps opening forms immediately.

For giving up, the dialog becomes cancelable with a listener that calls `abandon` and then finishes the activity. A cancelable dialog normally also reacts to a touch outside it, and a stray tap should not close the whole screen, so I turn that off. The alternative for Back would be to open the form without its details, as the offline path does. I reject it because the visitor who presses Back is asking to leave, not to fill in a form that lacks what the server was about to supply.

`abandon` cancels the task with `cancel(false)`, so a running request is not interrupted halfway. The request ends by itself and, because the task is cancelled, `onPostExecute` does not run: neither `loaded` nor `openFirstFragment` is called for a screen that is going away. The cost is that the serial executor remains occupied until that request returns, so a load started straight afterwards may wait behind it. Interrupting would promise more than a blocked network read usually honours, and it could surprise the subclasses' background code.

`onDestroy` calls `abandon` as well, which covers closing by other means and recreation, for instance on rotation. The dialog goes away with its activity instead of leaking its window, and the new instance starts its own load from `onCreate`. Calling `abandon` twice after Back is harmless, since cancelling a cancelled task does nothing and `closeDialog` finds a null dialog. It is equally harmless after a load that has already completed. Forms still waiting are dropped there, since their activity can no longer show them.

Callers need no adjustment. `setUpForms` and `replaceForm` keep their signatures, and the subclasses still supply a `LoadFormsTask` with `doInBackground` and `loaded`. While the screen is at the front the sequence stays dismissal, `loaded`, first form. In the background `loaded` also still runs as soon as the answer arrives; only the form itself waits. An exception from `loaded` is still caught and the first form is still requested after it.

A test should pin down the transitions more than the happy path. Finishing the load after `onSaveInstanceState` must open no form until `onPostResume`, and then exactly one. Cancelling the dialog must finish the activity and leave `loaded` uncalled, while a touch outside must do neither. Destroying the activity mid-load must close the dialog and ignore the later answer. A load whose dialog was never created must still deliver its result, and the offline start must still show its first form without waiting for a resume. Two forms requested in the background should open in the order they were requested.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,14 +20,17 @@
 import com.solsavo.scm_leavenworth.utilities.FragmentManagerSCM;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * A screen of request forms (ConnectMe_Screen, Service_Screen): loads the forms' details, then
  * opens the first form; without a network the form opens at once. IS_FROM_PRE_LOGIN marks a visitor
  * who has not logged in. The forms' attachments (camera, gallery, preview, upload), Back and title
- * are handled here.
+ * are handled here. Closing the screen gives the loading up; a form that falls due while the screen
+ * is in the background opens on the return to it.
  */
 public abstract class BaseFormActivity extends BaseActivity {
 
@@ -46,6 +50,15 @@
     private TextView tv_modulename;
     private OnBackPressedListener onBackPressedListener;
     private CameraOperationActivity.Attachment attachment;
+
+    /** The loading of the forms' details, null when the screen opened without a network. */
+    private LoadFormsTask loadTask;
+
+    /** True from the saving of the screen's state until the screen is back at the front. */
+    private boolean isStateSaved;
+
+    /** The forms that fell due in the background, in the order they were asked for. */
+    private final List<WaitingForm> waitingForms = new ArrayList<WaitingForm>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
             e.printStackTrace();
         }
         if (global_access.haveNetworkConnection(this)) {
+            loadTask = load;
             load.execute();
         } else {
             global_access.Networkalertmessage(this);
@@ -97,7 +111,46 @@
         Constant.LOG_ACTIVITY_NAME = this.getClass().getSimpleName();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    /** The fragments are resumed by now, so the forms that waited for the screen can open. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        List<WaitingForm> due = new ArrayList<WaitingForm>(waitingForms);
+        waitingForms.clear();
+        for (WaitingForm form : due) {
+            openForm(form.fragment, form.args, form.tag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.abandon();
+        }
+        waitingForms.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens fragment as the current form. Once the screen's state is saved no form can be opened
+     * safely, so in the background the form waits for the return to the screen.
+     */
     protected void replaceForm(Fragment fragment, Bundle args, String tag) {
+        if (isStateSaved) {
+            waitingForms.add(new WaitingForm(fragment, args, tag));
+        } else {
+            openForm(fragment, args, tag);
+        }
+    }
+
+    private void openForm(Fragment fragment, Bundle args, String tag) {
         try {
             forms.replaceFragment(fragment, args, tag, null);
         } catch (Exception e) {
@@ -197,7 +250,23 @@
         }
     }
 
-    /** Loads the forms' details behind a "please wait"; the first form opens once they are in. */
+    /** A form to open when the screen is back at the front. */
+    private static class WaitingForm {
+        private final Fragment fragment;
+        private final Bundle args;
+        private final String tag;
+
+        WaitingForm(Fragment fragment, Bundle args, String tag) {
+            this.fragment = fragment;
+            this.args = args;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Loads the forms' details behind a "please wait"; the first form is asked for once they are
+     * in. Back during the wait gives the loading up and closes the screen.
+     */
     protected abstract class LoadFormsTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressdialog;
 
@@ -205,7 +274,15 @@
         protected void onPreExecute() {
             try {
                 progressdialog = ProgressDialog.show(BaseFormActivity.this, null,
-                        DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode));
+                        DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode),
+                        false, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                abandon();
+                                BaseFormActivity.this.finish();
+                            }
+                        });
+                progressdialog.setCanceledOnTouchOutside(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,13 +293,34 @@
 
         @Override
         protected void onPostExecute(String result) {
+            closeDialog();
             try {
-                progressdialog.dismiss();
                 loaded(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             openFirstFragment();
+        }
+
+        /**
+         * Gives the loading up for a screen that closes. A request already under way ends by
+         * itself, but its answer is not taken in and no form opens.
+         */
+        private void abandon() {
+            cancel(false);
+            closeDialog();
+        }
+
+        /** Takes the "please wait" away, if it is there; the answer does not depend on it. */
+        private void closeDialog() {
+            try {
+                if (progressdialog != null) {
+                    progressdialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressdialog = null;
         }
     }
 
